A page record from JSON is all or nothing today. If one of its flags arrives as 0 or 1, or its subscriber count is an empty string, a fraction or some other unusable value, parsing fails and takes every other page in the same response with it. A flag sent as the string "1" is worse: it silently reads as false. Page JSON should tolerate these values: numeric flags and "1" are understood, and an unusable flag or count is treated as missing. Values that parse correctly today, and the JSON we write, must stay the same.

The three flags on this model, isSubScribed, isMyPage and isInfluencer, are primitive booleans, and subscribersCount is a boxed Integer. Each carries only a SerializedName, so Gson picks its built-in adapters for them. Those adapters decide what counts as a valid value, and the model has no say in what happens when a value is slightly off.

The built-in boolean adapter accepts true, false, null and strings. A number is not on that list, so a flag sent as 1 raises an exception. Strings go through the standard boolean parse, where only "true" in any letter case is true. The string "1" therefore becomes false with no sign that anything went wrong, which is arguably the nastier of the two outcomes.

The built-in integer adapter is more forgiving than it looks: it takes 12, "12" and even 12.0. It gives up on an empty string, on 12.5, on a number too large for an int, and on a boolean, object or array. In each case it throws, and since Gson reads a document in one pass, the exception ends the read of whatever encloses the page. A single bad count in a list of fifty pages costs all fifty.

That is out of proportion to the value at fault. The count is a detail of the page, and its own comment already treats a missing count as a legitimate state represented by null. A malformed count tells me no more than a missing one does, so null is the natural answer for both. Turning it into 0 would claim that the page has no subscribers, which is exactly what that comment sets out to avoid.

The place to fix this is the field declaration. Gson lets a field name its own adapter through JsonAdapter, and the alternate attribute already used on isSubScribed needs a Gson release newer than the one that introduced adapters on fields, so no library change is required. I could instead register a lenient adapter on the Gson instance, but that would loosen booleans and integers for every model it parses, and any other instance used for pages would have to be kept in step.

Changing the field types to String and converting in the getters is the other obvious route, and I reject it quickly. Realm stores these fields, so their types are part of the saved schema, and a new type would require a migration. An adapter sits purely between JSON and the field and leaves the stored shape alone.

For flags I need a rule for each kind of token. Real booleans pass straight through. For numbers I take the usual convention that 0 is false and anything else is true, which covers 1 without inventing an error for 2. For strings I keep the present parse and add "1" as a second way to say true. So "TRUE" is still true, while "0", "no" and an empty string are still false, as they are today.

Null, objects and arrays carry no usable flag. The adapter skips the value and returns null, and Gson does not assign null to a primitive field, so the field keeps what it already holds. This matters for isSubScribed, which answers to two keys: if the first holds true and the second holds null, the true survives. An explicit null behaves this way under the built-in adapter too, so nothing shifts there.

For the count I read both numbers and strings as text, parse the text as a double, and accept it only if converting to int loses nothing. Going through a double is deliberate. It keeps 12.0 and "12.0" working, and a double holds every int exactly, so no ordinary count is altered. A value such as 3000000000 does not survive the conversion and comes back as null, as does the string "NaN", because NaN equals nothing. Negative whole numbers are accepted today and I leave them so; judging them is a separate question.

Take a page with isMyPage set to 1 and subscribersCount set to an empty string. Under the present declarations the number alone is enough to abort the read, and if it were true instead, the empty string would abort it anyway. With the new adapters the page arrives with isMyPage true and a null count, and the pages after it are read as usual. Now take isSubScribed as "1" and subscribersCount as "12.0": today that gives false and 12, and afterwards it gives true and 12.

Writing needs the same care, because an adapter on a field governs both directions. Both adapters write exactly what the built-in ones do: a plain JSON boolean, a plain number, or a null value that the writer omits or keeps according to its own settings. A flag that came in as 1 goes out as true, which is also the only form a boolean field could ever produce. Whatever receives this JSON sees no new shapes.

Some failures should remain failures. If the document is truncated or is not valid JSON at all, the reader still throws, and I do not catch that; the only exception I catch is the number format one around the count parse. Hiding broken syntax would leave half-read pages looking complete. The tolerance is strictly for well-formed JSON whose value has the wrong type or cannot serve as a count.

On the calling side, the search list tests isMyPage and the detail screen feeds isSubScribed to its subscribe button, so both simply get a more truthful answer. The list of the user's own pages compares getSubscribersCount with 1, which unboxes it. A null there is already possible whenever the key is absent, but malformed counts now reach that state too instead of stopping earlier, so whether that comparison is protected against null still has to be checked. The field comment should name malformed values, so the warning about unboxing covers them.

Tests should parse small documents through a plain Gson instance. For the flags I want true, 1, 0, "1", "TRUE", "no", null and an empty object, plus the two-key case for isSubScribed. For the count I want 12, "12", 12.0, 12.5, an empty string, 3000000000 and an array. One test should parse a list whose first page is malformed and confirm that the second arrives intact, since skipping a nested value must leave the reader in the right position. A last one should write a page and check that the flags and count appear as a plain boolean and number.

@@ -4,11 +4,20 @@
  * realmGet$/realmSet$ accessors declared by the Realm proxy interface, so a Realm-managed proxy
  * subclass can send reads and writes to the database while an unmanaged instance just uses its own
  * fields. equals matches pages on siteId and categoryId, and hashCode uses siteId alone.
+ * The flags and the subscriber count have their own Gson adapters, so one badly typed value does
+ * not fail the whole JSON document.
  */
 package com.dorvavio.model;
 
 import com.dorvavio.interfaces.PageType;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -26,9 +35,11 @@
      * "isSubScribed".
      */
     @SerializedName(value = "isSubScribed", alternate = "isSubscribed")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSubScribed;
 
     @SerializedName("isMyPage")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isMyPage;
 
     @Ignore
@@ -50,16 +61,18 @@
     private String categoryId;
 
     /**
-     * Boxed Integer, so a missing count stays null instead of becoming 0; code that unboxes it
-     * must handle null.
+     * Boxed Integer, so a missing or malformed count is null instead of becoming 0; code that
+     * unboxes it must handle null.
      */
     @SerializedName("subscribersCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer subscribersCount;
 
     @SerializedName("title")
     private String title;
 
     @SerializedName("isInfluencer")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isInfluencer;
 
     /**
@@ -363,4 +376,76 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps the page flags. A number reads as true unless it is 0, and a string reads as true when
+     * it is "1" or, in any letter case, "true". null, an object or an array is skipped and gives
+     * null, which makes Gson leave the primitive field as it is. Flags are always written as plain
+     * JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Maps the subscriber count. Whole numbers that fit an int are read from JSON numbers and from
+     * strings, so 12, "12" and 12.0 all give 12. Anything else, such as "", 12.5 or an object,
+     * gives null, the same as a missing count.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                double count = Double.parseDouble(text);
+                int wholeCount = (int) count;
+                if (wholeCount != count) {
+                    return null;
+                }
+                return wholeCount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
